The app list always reserves a lock-marker slot on every row, even where lock state means nothing, such as a plain app picker. Screens using the list need a way to switch the markers off entirely and get them back later. The default must stay as it is.

Today `getView` always asks `mProfile.isLocked(app)` and sets `holder.locker` to VISIBLE or INVISIBLE. INVISIBLE is chosen on purpose, so that locked and unlocked rows line up. The cost is that the marker column is always there. A screen that only wants to list apps still gets an empty slot on every row and can do nothing about it. The adapter's only runtime setter is `setAppList`, so a caller cannot change this after construction.

I want a boolean on the adapter, true by default, with a setter that calls `notifyDataSetChanged()`, just as `setAppList` does. That matches how the fragment already reconfigures the adapter it holds. I prefer this to a constructor parameter, because the fragment builds the adapter once and keeps it, and a setter lets a screen toggle markers without making a new adapter. When markers are off, the marker goes GONE rather than INVISIBLE, because freeing the space is the whole point. If the row layout lets the title fill the width, which is probably so, the title then uses that space. In that case `isLocked` is not called at all.

Recycled rows need care. A row bound while markers were hidden comes back with the locker GONE. That is safe, because every bind sets the visibility explicitly in each branch, so the state never leaks. The setter returns early when the value does not change, so it costs no redraw. The comment that explains why INVISIBLE is used has to be rewritten, because it now covers only the markers-shown case. A test should bind a locked app with markers hidden and expect GONE. It should then turn markers back on and expect VISIBLE on the same recycled view.

Two examples. A locked app, with the default left alone, gives VISIBLE under both the present and the new code. An unlocked app after `setShowLockMarkers(false)` gives INVISIBLE today, which cannot be changed. Under the new code it gives GONE, and the profile is not consulted.

@@ -35,6 +35,7 @@
     private ImageLoader mImageLoader;
     private int mSize;
     private Profile mProfile;
+    private boolean mShowLockMarkers = true;
     
     private static final int APP_SIZE_DP = 72;
 
@@ -54,6 +55,16 @@
      */
     public void setAppList( List<App> appsList ) {
     	mApps = appsList;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the lock marker on every row and redraws. Markers are shown by default.
+     */
+    public void setShowLockMarkers( boolean show ) {
+    	if ( mShowLockMarkers == show )
+    		return;
+    	mShowLockMarkers = show;
     	notifyDataSetChanged();
     }
     
@@ -127,13 +138,18 @@
 	        mImageLoader.displayImageFromUriLater(uriString, mActivity, holder.icon,mSize);
         }
         
-        // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
-        // whether locked or not.
-        Boolean locked = mProfile.isLocked(app);
-        if ( locked )
-        	holder.locker.setVisibility(View.VISIBLE);
-        else
-        	holder.locker.setVisibility(View.INVISIBLE);
+        // With markers shown, INVISIBLE rather than GONE keeps the marker's space, so rows keep
+        // the same layout whether locked or not. With markers hidden, GONE frees that space and
+        // the profile is not asked about the app.
+        if ( !mShowLockMarkers ) {
+        	holder.locker.setVisibility(View.GONE);
+        } else {
+	        Boolean locked = mProfile.isLocked(app);
+	        if ( locked )
+	        	holder.locker.setVisibility(View.VISIBLE);
+	        else
+	        	holder.locker.setVisibility(View.INVISIBLE);
+        }
 
         view.setTag(holder);
         return view;
